The offer wall reports a card as shown every time it is bound. A card scrolled off screen and back is reported again, along with a repeated repository notice, which inflates impression counts. Each card should be reported once per list the screen shows. Loading a new list should allow its cards to be reported afresh, so real impressions are still counted.

Today `onBindViewHolder` ends with two side effects that run on every bind. One is `OfferWallTracker.trackShow`, with id -1 and category "unknown" when there is no active offer. The other is `OfferWallRepository.getInstance().onAdvertiserShown`. The comments already say that a card scrolled off screen and back is reported again. RecyclerView rebinds a recycled holder whenever its row comes back into view, so a user scrolling up and down a short list produces many show events for the same card. The tracker and the repository both receive these. The repository probably counts or records impressions, so the repeats likely distort that as well.

I want each card's show reported once per list, and I want the record to reset whenever the list is replaced. The fragment changes the adapter's data only through `setAdvertisers`, which it calls with the advertisers it loaded. That is the natural place to start a fresh record. I keep a set of the positions already reported. I use positions rather than the advertiser objects, because relying on `MetaAdvertiser` having sensible equality would be a guess. Within one list, a position always maps to the same advertiser, so it identifies the card well enough. The record lives in the adapter because it only needs to live as long as the list. Moving it into the tracker would change behaviour for every other caller of `trackShow`.

The guard wraps both calls, the tracker and the repository, so they stay paired as they are now, tracker first. The click listener, image loading and text setting still run on every bind. A recycled holder must show its current row correctly no matter what. `setAdvertisers` clears the record right after clearing the list and before `notifyDataSetChanged`. The redraw that follows then reports the new list's visible cards. Calling `setAdvertisers` again with the same advertisers counts as a new list and reports its cards once more, and I think that is the right reading of a reload. Since `Set.add` returns false for a position already present, one call both tests and records. The field is public like the adapter's other fields, to match its style. The fragment's use of the constructor and `setAdvertisers` is unchanged.

Take three advertisers, where card 0 is bound, scrolled away and bound again. Today that gives two `trackShow` calls and two `onAdvertiserShown` calls for advertiser 0. With the guard, the first bind adds position 0 and reports it, and the second bind finds it present and reports nothing, so there is one of each. If `setAdvertisers` then loads a new list and position 0 is bound, the cleared record lets it report once for the new advertiser.

A test should bind the same position twice and expect a single show. It should then call `setAdvertisers` and bind that position again, expecting one more show. It should also check that the click listener is still set on the second bind.

@@ -35,7 +35,9 @@
 import com.pritedor.step.money.water.sweat.now.tracker.offerwall.activity.OfferWallDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferCardAdapter extends RecyclerView.Adapter<OfferCardAdapter.CardViewHolder> {
 
@@ -48,6 +50,12 @@
      * square.
      */
     public MultiTransformation<Bitmap> imageTransformation;
+
+    /**
+     * Positions whose show has already been reported for the current list. setAdvertisers clears
+     * it, so each card of a newly loaded list is reported once, however often it is rebound.
+     */
+    public Set<Integer> reportedPositions = new HashSet<>();
 
     public OfferCardAdapter(Context context) {
         this.context = context;
@@ -99,17 +107,20 @@
             }
         });
 
-        // The show event is sent on every bind, so a card scrolled off screen and back is reported
-        // again. Without an active offer, the event carries id -1 and category "unknown".
-        if (advertiser.getActiveOffer() != null) {
-            OfferWallTracker.trackShow(context, advertiser.getName(),
-                    advertiser.getActiveOffer().getId(), advertiser.getActiveOffer().getCategory());
-        } else {
-            OfferWallTracker.trackShow(context, advertiser.getName(), -1, "unknown");
+        // The show event is sent only the first time a position is bound for the current list, so
+        // a card scrolled off screen and back is not reported again. Without an active offer, the
+        // event carries id -1 and category "unknown".
+        if (reportedPositions.add(position)) {
+            if (advertiser.getActiveOffer() != null) {
+                OfferWallTracker.trackShow(context, advertiser.getName(),
+                        advertiser.getActiveOffer().getId(), advertiser.getActiveOffer().getCategory());
+            } else {
+                OfferWallTracker.trackShow(context, advertiser.getName(), -1, "unknown");
+            }
+
+            // The repository is told about the advertiser once per list, right after the show event.
+            OfferWallRepository.getInstance().onAdvertiserShown(context, advertiser);
         }
-
-        // The repository is told about the advertiser on every bind, right after the show event.
-        OfferWallRepository.getInstance().onAdvertiserShown(context, advertiser);
     }
 
     @Override
@@ -119,6 +130,8 @@
 
     public void setAdvertisers(List<MetaAdvertiser> advertisers) {
         this.advertisers.clear();
+        // A new list starts a new record, so its cards are reported once each.
+        this.reportedPositions.clear();
         if (advertisers != null && advertisers.size() > 0) {
             this.advertisers.addAll(advertisers);
         }
